Tapping the login button twice in quick succession can start two logins at once. The second tap can arrive before the progress dialog covers the screen. It then builds a new client and a new progress dialog and starts another thread. The first dialog is never dismissed, and a successful login may open the main screen twice. The remember-login checkbox and the farm number field also stay editable while the download runs, even though both are read again afterwards. Only one login attempt should run at a time. Its inputs should stay fixed until it ends, and after a failure the screen should accept a new attempt.

Today every tap on btnLogin goes through onClick in full. Each tap builds a fresh Handler into messageHandler, builds a fresh HitClientImpl into the client field, shows a fresh ProgressDialog into the progressDialog field, and starts a new Thread with this activity as the Runnable. Nothing checks whether an earlier attempt is still running. The progress dialog is modal, so once it is on screen further taps cannot reach the button. But two taps that are both already queued before the dialog window appears are both delivered to onClick, one after the other on the UI thread.

Take an example where the user double-taps with farm number 1234567 and a wrong PIN. The first onClick stores client A and dialog D1 and starts thread T1. The second stores client B and dialog D2 and starts T2. T1 reads the client field when it calls downloadFarmInformation, so it may already be using B. Both threads call progressDialog.dismiss() on whatever the field holds at that moment, which is D2 twice. D1 is never dismissed. It is not cancelable, so the user is left with a spinner that never goes away, on top of two error dialogs. With correct data, both threads can reach the success branch, and each calls finish() and startActivity with its own Intent.

There is a second, quieter issue in the same flow. In its success branch, run() reads cbRememberLogin.isChecked() and etFarmNumber.getText() on the worker thread, after the download has finished. The client was built from the field values at the time of the tap. If those controls are still editable, the farm number saved under LOGIN_FARMNUMBER can differ from the one that was actually sent. The remember decision would also reflect a later click on the checkbox, not the state at submit time. The farm number stored in preferences picks the database file that checkLoginData opens on the next start, while saveLoginData writes into the file named by farm.getFarmId(). A mismatch there means the next start looks in the wrong file.

What I want is a single notion of a running login attempt, owned by the UI thread. I add a boolean, loginInProgress. onClick sets it before anything else happens and returns early if it is already set. Since onClick and the handler's handleMessage both run on the main looper, the flag needs no synchronisation or volatile. It is only ever touched on that thread, and the worker thread never reads it. When the attempt starts, I disable btnLogin, both EditTexts and the checkbox through a small helper, setLoginControlsEnabled. The values run() reads later are then the values the client was built from.

The attempt ends in one of three ways. A null farm posts MSG_ERR, a farm whose client fails isCorrectType posts MSG_INFO, and a HitException posts MSG_ERR. All three go through messageHandler, so handleMessage is the natural place to clear the flag and re-enable the controls. I do that at the very start of handleMessage, before the dialog is built, so the order of what the user sees stays the same. The dialog appears over a screen that is usable again once the dialog closes. The success path calls finish() and starts MainActivity, so leaving the controls locked there is correct. The activity is going away, and re-enabling them would only invite a tap during the transition.

The handler itself has to move. While it is rebuilt inside onClick, the field that the worker posts to is swapped on every tap. It is also the place the unlock now lives, so I want exactly one instance whose lifetime matches the activity's. I move its body unchanged into a private createMessageHandler method and call it once in onCreate, right after setTitle. onCreate runs on the UI thread, so the no-argument Handler constructor still binds to the main looper, just as it did when it was built in onClick. The field's comment said it is set on each login click. That is no longer true, so I rewrite it to say it is created once in onCreate. The comment on MSG_INFO and MSG_ERR said the handler built in onClick reads them, so that needs mending too. It now points at createMessageHandler and says that either code also ends the running attempt.

I consider a cheaper alternative that the code seems to invite: disable only btnLogin at the top of onClick and re-enable it in the handler, keeping the handler inline. It would fix the double start, but the handler field would still be swapped on every click, which is fragile. It would also leave the checkbox and farm number editable while run() still depends on them. Another option is to check progressDialog.isShowing() as the guard. But the second queued tap arrives in exactly the window where the dialog has been created and may not yet be on screen, so that check is weaker than an explicit flag set synchronously in onClick.

Nothing about the messages changes. The same strings go into msg.obj, the same what codes are used, and the dialog layout, icon, title, visibility switching and OK button are built exactly as before, only one indentation level shallower because they now sit in a method rather than inside onClick. The client is still constructed from DraveVexParamFake with BuildConfig.HIT_SERVER_URL, BuildConfig.HIT_SERVER_PORT and 1. The progress dialog is still shown with the same title and message, and the thread is still started with this.

Now the double-tap example under the new lines. The first onClick finds loginInProgress false, sets it, disables the controls, builds client A and dialog D1, and starts T1. The second onClick finds the flag true and returns immediately, so there is one client, one dialog and one thread. T1 posts MSG_ERR with dialog_loginerror_message. handleMessage clears the flag, enables the button, fields and checkbox, and shows the same error dialog as today. The user corrects the PIN and taps again, and a new attempt starts normally.

A second example is a connection failure. downloadFarmInformation throws a HitException whose message contains the hitExc_part text. The catch block dismisses the dialog and posts MSG_ERR with the no-connection text. The handler unlocks the screen and shows that text, as before. A farm that fails isCorrectType posts MSG_INFO, and the controls are unlocked in the same way before the authority dialog is shown.

One edge case remains as it is. If the worker thread dies from an unchecked exception, for instance a HitException with a null message reaching e.getMessage().contains, no message is posted. The flag then stays set. In that case the catch block has already dismissed the progress dialog, and today the uncaught exception on the worker thread already ends the app's process, so the screen is no more stuck than before. Catching runtime exceptions here would also hide crash reports, so I leave it alone. A rotation during a login probably still creates a fresh activity with a clear flag. That is a separate lifecycle question and also unchanged.

The activity is probably driven through a login helper in the existing tests. A test should pin down two things. A second click on btnLogin while an attempt is running must not start another thread or show a second progress dialog. After a failed login, the button, both fields and the checkbox must be enabled again and the error dialog must still carry the same text. A further check could assert that the controls are disabled between the click and the result.

@@ -47,8 +47,8 @@
 public class LoginActivity extends Activity implements View.OnClickListener, Runnable {
 
 	/**
-	 * Codes carried in Message.what; the handler built in onClick uses them to choose which dialog
-	 * layout to show.
+	 * Codes carried in Message.what; the handler built in createMessageHandler uses them to choose
+	 * which dialog layout to show. Either code also ends the running login attempt.
 	 */
 	private static final int MSG_INFO = 1;
 
@@ -76,10 +76,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set on each login click before the worker thread starts, so run() always has a handler to
-	 * post to.
+	 * Created once in onCreate on the UI thread, so run() always has a handler to post to and
+	 * never sees it replaced while a login is running.
 	 */
 	private Handler messageHandler;
+
+	/**
+	 * True from a login click until the handler receives the result of that attempt. Only read and
+	 * written on the UI thread, so further clicks are ignored while a worker thread is running.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Rebuilt on each click from the current field values and read by run() on the worker thread.
@@ -106,6 +112,9 @@
 
 		setTitle(getString(R.string.title_login));
 
+		// Built once here, on the UI thread, so results posted by run() are handled there.
+		messageHandler = createMessageHandler();
+
 		// Must be loaded before checkLoginData, which reads the stored farm number and the license
 		// flag from it.
 		settings = getSharedPreferences(TAG, MODE_PRIVATE);
@@ -120,43 +129,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
-			// The Handler is made on the UI thread, so messages sent from run() are handled on the
-			// UI thread. MSG_ERR shows msg.obj as error text, and MSG_INFO shows the authority
-			// text from the layout instead.
-			messageHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-
-					AlertDialog loginErrorDialog = new AlertDialog.Builder(LoginActivity.this).create();
-					View v = getLayoutInflater().inflate(R.layout.login_error, null);
-
-					TextView tvLoginError = (TextView) v.findViewById(R.id.login_error_tv);
-					TextView tvAuthority = (TextView) v.findViewById(R.id.authority_tv);
-					// Makes links inside the authority text clickable.
-					tvAuthority.setMovementMethod(LinkMovementMethod.getInstance());
-					if (msg.what == MSG_ERR) {
-						loginErrorDialog.setIcon(R.drawable.erroricon);
-						loginErrorDialog.setTitle(getString(R.string.dialog_loginerror_title));
-						tvLoginError.setVisibility(View.VISIBLE);
-						tvAuthority.setVisibility(View.GONE);
-						tvLoginError.setText(msg.obj.toString());
-					} else if (msg.what == MSG_INFO) {
-						loginErrorDialog.setTitle(getString(R.string.dialog_authority_title));
-						tvLoginError.setVisibility(View.GONE);
-						tvAuthority.setVisibility(View.VISIBLE);
-					}
-					loginErrorDialog.setView(v);
-					// The OK listener is empty, because a positive AlertDialog button dismisses
-					// the dialog by itself.
-					loginErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-
-					loginErrorDialog.show();
-				}
-			};
+			// A second click can arrive before the progress dialog covers the screen. Starting
+			// another thread then would replace client and progressDialog under the first one.
+			if (loginInProgress) {
+				return;
+			}
+			loginInProgress = true;
+			// run() reads the checkbox and the farm number field again after the download, so they
+			// stay locked until the attempt ends.
+			setLoginControlsEnabled(false);
 
 			DraveVexParamFake params = new DraveVexParamFake(BuildConfig.HIT_SERVER_URL, BuildConfig.HIT_SERVER_PORT, 1);
 			client = new HitClientImpl(params, etFarmNumber.getText().toString(), etPassword.getText().toString());
@@ -169,6 +150,59 @@
 			t.start();
 
 		}
+	}
+
+	/**
+	 * Builds the handler that shows the result of a failed login. MSG_ERR shows msg.obj as error
+	 * text, and MSG_INFO shows the authority text from the layout instead. Either message ends the
+	 * running attempt and unlocks the login controls.
+	 */
+	private Handler createMessageHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				loginInProgress = false;
+				setLoginControlsEnabled(true);
+
+				AlertDialog loginErrorDialog = new AlertDialog.Builder(LoginActivity.this).create();
+				View v = getLayoutInflater().inflate(R.layout.login_error, null);
+
+				TextView tvLoginError = (TextView) v.findViewById(R.id.login_error_tv);
+				TextView tvAuthority = (TextView) v.findViewById(R.id.authority_tv);
+				// Makes links inside the authority text clickable.
+				tvAuthority.setMovementMethod(LinkMovementMethod.getInstance());
+				if (msg.what == MSG_ERR) {
+					loginErrorDialog.setIcon(R.drawable.erroricon);
+					loginErrorDialog.setTitle(getString(R.string.dialog_loginerror_title));
+					tvLoginError.setVisibility(View.VISIBLE);
+					tvAuthority.setVisibility(View.GONE);
+					tvLoginError.setText(msg.obj.toString());
+				} else if (msg.what == MSG_INFO) {
+					loginErrorDialog.setTitle(getString(R.string.dialog_authority_title));
+					tvLoginError.setVisibility(View.GONE);
+					tvAuthority.setVisibility(View.VISIBLE);
+				}
+				loginErrorDialog.setView(v);
+				// The OK listener is empty, because a positive AlertDialog button dismisses
+				// the dialog by itself.
+				loginErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+
+				loginErrorDialog.show();
+			}
+		};
+	}
+
+	// Locks or unlocks everything run() depends on, so a running attempt keeps the values it was
+	// started with.
+	private void setLoginControlsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		etFarmNumber.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		cbRememberLogin.setEnabled(enabled);
 	}
 
 	@Override
